The new-course badge on course rows always uses a fixed 30-day window: a course whose online date is more than 30 days away from today loses the badge. Screens that publish courses rarely want a longer window, and some screens would rather not show the badge at all. Today neither is possible without changing the adapter. I want each screen that uses the course list to be able to choose its own window or turn the badge off. Screens that choose nothing must keep today's 30-day behaviour exactly.

Today bindCourse decides the new-course badge in one place. When online_date is not empty, it compares daysSince(course.online_date) with the literal 30 and shows iv_type unless the age is greater than that. An empty date hides the badge. The 30 appears only in that comparison and in the Chinese and English comments next to it. No caller can influence it. The constructor takes only the data and a listType. The setters cover the list type and the click mode, but nothing covers the badge.

The gap is real because the callers are quite different screens. There are search results, a category listing, a lecturer's courses, a class's course list and the general course list. They all share this layout and this one rule. A lecturer page with few releases could reasonably want a longer window. A class course list, where every course is assigned, probably has no use for a "new" marker at all.

I will make the window a per-adapter setting with a public default constant of 30. I will also add a setter and a getter next to setListType. The alternative the code suggests is another constructor argument, since listType already arrives that way. But the setters here, setListType and setClickMode, show that options set after construction are the established pattern. A constructor argument would also force every existing construction site either to change or to get an overload. A setter leaves all seven constructor calls untouched and gives them today's 30 through the field's initial value.

For turning the badge off, I will not add a separate boolean. A window of zero or less means no row qualifies. The check goes in front of the existing emptiness test, so the existing else branch, which already sets iv_type to GONE, handles the disabled case. It also still clears a recycled row that showed the badge. This matters because daysSince returns 0 both for today's date and for a date it cannot parse. If the window were simply set to 0 without the guard, "0 > 0" is false, so today's courses and unparseable dates would still show the badge. The explicit newCourseDays > 0 guard makes "off" really mean off.

The comparison itself stays strictly greater-than, against the field instead of the literal. So a course exactly newCourseDays days old still counts as new, just as exactly 30 does today. The comments next to it must follow. "大于30天" and "Exactly 30 days still counts as new" become statements about the configured window. The note about absolute differences and unparseable dates stays true, but only while the window is positive, so I qualify it. The header comment says daysSince alone decides the badge, and I extend it to mention the configurable window. daysSince itself does not change, so its truncation to whole days and its absolute difference behave as before.

Take a course with an online_date 45 days before today. Under the present code 45 > 30, so iv_type is GONE. After the setter is called with 60, 45 > 60 is false and the badge is VISIBLE. With the default untouched it stays GONE as before. Take a course dated today. daysSince gives 0, so the badge shows today and still shows at the default. After the setter is called with 0 the guard fails, and the else branch hides it.

Like listType for badges and progress, the window is read at bind time. Rows already on screen keep their badge until they are rebound. The setter's comment says to call notifyDataSetChanged, rather than having the setter do it. This mirrors how setListType behaves in ClassCourseFragment, which probably refreshes the list itself after switching types. Nothing else about a row changes: title, counts, progress, completion badge and click handling are untouched.

A test should pin down four things. With no call, rows dated 30 and 31 days back show and hide the badge respectively. After setting 60, a 45-day-old row shows it and a 61-day-old one does not. After setting 0 or a negative value, a row dated today and a row with an unparseable date both hide it. The getter should return 30 before any call.

@@ -3,7 +3,8 @@
  * listType, given at construction or through setListType, selects the completion badge (type 9)
  * and the progress bar (types 101, 102, 11 and 9). For types 9 and 10 it also makes a tap either
  * open the course or only show a toast, and setClickMode supplies that choice. daysSince turns
- * online_date into an age in days, which decides whether the new-course badge shows.
+ * online_date into an age in days, which decides whether the new-course badge shows; the window
+ * defaults to DEFAULT_NEW_COURSE_DAYS, and setNewCourseDays changes it or turns the badge off.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -47,6 +48,15 @@
      * Shown as toast text only; it stays null until setClickMode runs.
      */
     private String url;
+    /**
+     * Window used for the new-course badge when setNewCourseDays has not been called.
+     */
+    public static final int DEFAULT_NEW_COURSE_DAYS = 30;
+    /**
+     * Largest age in days, as given by daysSince, at which a course still shows the new-course
+     * badge. Zero or a negative value hides the badge on every row.
+     */
+    private int newCourseDays = DEFAULT_NEW_COURSE_DAYS;
 
     // 构造方法
     public CourseListAdapter(@Nullable List<CourseBean> data, int listType) {
@@ -131,12 +141,13 @@
         ImageUtil.ImageLoader.load(course.cover_image, iv_course, R.mipmap.default_course, R.mipmap.default_course);
 
         // 根据上架日期判断是历史课程还是新课程
-        if(!TextUtils.isEmpty(course.online_date)){
-            // 大于30天就算历史课程
-            boolean isOld = daysSince(course.online_date) > 30;
-            // Exactly 30 days still counts as new. daysSince uses an absolute difference, so a
-            // future date is aged the same way, and an unparseable date gives 0, which shows the
-            // badge.
+        // A window of zero or less turns the badge off, so it falls through to the hiding branch.
+        if(newCourseDays > 0 && !TextUtils.isEmpty(course.online_date)){
+            // 大于newCourseDays天就算历史课程
+            boolean isOld = daysSince(course.online_date) > newCourseDays;
+            // Exactly newCourseDays days still counts as new. daysSince uses an absolute
+            // difference, so a future date is aged the same way, and an unparseable date gives 0,
+            // which shows the badge while the window is positive.
             iv_type.setVisibility(isOld ? View.GONE : View.VISIBLE);
         } else {
             iv_type.setVisibility(View.GONE);
@@ -197,6 +208,20 @@
     }
 
     /**
+     * Sets how many days from online_date a course still shows the new-course badge. A course
+     * exactly that many days old still counts as new; zero or a negative value turns the badge
+     * off. The value is read at bind time, so call notifyDataSetChanged to redraw rows already
+     * on screen.
+     */
+    public void setNewCourseDays(int newCourseDays) {
+        this.newCourseDays = newCourseDays;
+    }
+
+    public int getNewCourseDays() {
+        return newCourseDays;
+    }
+
+    /**
      * Both values are read only when a row is tapped, and only for list types 9 and 10.
      */
     public void setClickMode(int clickMode, String url) {
